Tapping "去设置" on the permission dialog crashes the game on devices or profiles that have no per-app details settings screen. The button should still lead somewhere useful in that case, or quietly do nothing, and the usual retry should run when the player comes back.

When `onRequestPermissionsResult` sees a denied entry, it shows a dialog whose positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and passes it straight to `activity.startActivityForResult` with `REQUEST_SETTINGS`. Nothing checks whether any activity can handle that intent. Some customised ROMs, kiosk builds and restricted profiles do not ship that screen. On those devices `startActivityForResult` throws `ActivityNotFoundException`. Because the throw happens inside the dialog's `onClick`, nothing catches it and the host activity goes down, all because the player pressed "去设置".

The cause is the launch itself, so I want to handle it there rather than check beforehand with `resolveActivity`. A pre-check would need the package manager, and the start can still fail between the check and the launch. I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` page. From there the player can still find the app and grant the permission. I keep `REQUEST_SETTINGS` as the request code so that `onActivityResult` still calls `Request` on return and the cycle described in the header stays the same. If even the general settings page is missing, I swallow the second `ActivityNotFoundException`. The outcome is then the same as pressing "继续": the dialog closes and the game carries on. A crash here is never acceptable.

The change needs `android.content.ActivityNotFoundException` imported. The file header says the dialog "opens the app's settings page", which stops being always true, so that sentence needs to mention the fallback. Nothing changes for callers. `Request`, `onRequestPermissionsResult` and `onActivityResult` keep their signatures, and the dialog texts stay as they are. A test should pin down three cases: the details page is used when it exists; the general settings page is launched with `REQUEST_SETTINGS` when it does not; and no exception escapes `onClick` when neither can be resolved.

For example, take a device with no details activity. If the player denies READ_PHONE_STATE and taps "去设置", the current code throws `ActivityNotFoundException` from `onClick`. With the fallback, the general settings screen opens, and backing out of it triggers `Request` again through `onActivityResult`. On a normal device the first `startActivityForResult` succeeds and the behaviour is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Keeps READ_PHONE_STATE granted at runtime. Request asks only for permissions that are missing.
  * The Activity must forward its permission and activity results here. A denial shows a dialog that
- * opens the app's settings page under REQUEST_SETTINGS, and returning from that page runs Request
+ * opens the app's settings page (or the general settings page where the device has none) under
+ * REQUEST_SETTINGS, and returning from that page runs Request
  * again, so the cycle repeats until the permission is granted or the player picks continue.
  */
 package com.norvofen.union.permission;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,7 +65,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivityForResult(intent, REQUEST_SETTINGS);
+                                try {
+                                    activity.startActivityForResult(intent, REQUEST_SETTINGS);
+                                } catch (ActivityNotFoundException e) {
+                                    // 部分系统没有应用详情页，退回到系统设置首页，返回后仍会再次申请
+                                    try {
+                                        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                                                REQUEST_SETTINGS);
+                                    } catch (ActivityNotFoundException ignored) {
+                                        // 连设置页都打不开时不再处理，效果同“继续”
+                                    }
+                                }
                             }
                         }).setNegativeButton("继续", null).show();
                 return;
